The contact search panel on the recharge screen keeps the lists it was built with. If someone opens it before the cached contacts have loaded, or before a new recent list is delivered, it goes on showing the old, often empty, lists until some other action rebuilds it. Retyping the same query does not help either. An open panel should pick up both lists as soon as they arrive, without losing the query or phone number already entered and with the query still applied. A closed panel must stay closed, and a selected contact must stay as it is.

The panel is a value in state, `searchState`, and it carries its own copies of the lists it shows. A `SearchState.SearchOpen`, for example, holds `recent`, `query` and `filteredRedBullContacts`, all fixed at the moment it is built. The top-level lists `recentContacts` and `redBullContacts` live beside it in `RechargeState`. Nothing connects the two after the panel has been built.

The gap appears in the two reducers that bring in new lists. When the cached contacts load, the `Success` branch stores the `Async` wrapper and the unwrapped list, and leaves `searchState` alone. When `onFillRecentContacts` runs, it does `copy(recentContacts = recent)`, and its own comment admits that states already built keep the old list. The file header says the panel always reflects the lists already in state, which holds only at the instant a callback builds it.

This order of events is easy to reach. The fragment sends the permission events and the panel events separately, and the contacts load runs on `ioScheduler`. Somebody can therefore open the search while `redBullContacts` is still empty, and the result then lands behind an open panel.

Take a search opened before the load finishes, with the query "ann" typed. `onQueryChanged` filters an empty `redBullContacts`, so the panel holds `query` = "ann" and an empty `filteredRedBullContacts`. The load then succeeds with two contacts, "Joanne" and "Peter". Under the present lines `redBullContacts` becomes both entries while the panel still shows none. Sending "ann" again changes nothing, because the guard requires `it.searchState.query != query`. With the new lines the same reducer that stores the two contacts rebuilds the panel, and `filteredRedBullContacts` becomes just "Joanne", with the query still "ann".

The idle panel has the same problem with a simpler shape. Suppose it is a `SearchState.Idle` with an empty `recent` list, and `onFillRecentContacts` delivers two items. Today `recentContacts` holds two items and the panel's `recent` holds none. Afterwards both hold the same two items, and the panel is still `Idle`.

I want the refresh to happen inside the reducer that stores the list, so that no intermediate state exists in which the list is new and the panel is old. That is why I write it as a private extension on `RechargeState`, `withRefreshedPanel`, which takes a state and returns a state. Both reducers can then chain it onto their `copy`. A second `setState` after the first would also work in the end, but it would publish one stale state in between and render twice.

Another option is to take the lists out of `SearchState` and let the fragment combine them with the panel when it renders. That removes the duplication at its root, but it changes the types that the fragment presumably reads, and the filtering would have to move as well. For a problem confined to two reducers that is too wide a change. Replaying `onQueryChanged` when the contacts arrive is not an option either, because its guard rejects an unchanged query, and it covers only the search panel.

The refresh has to respect what the user has entered. For `SearchOpen` it carries `panel.query` over and filters the current contacts by it. For `PhoneNumberEnterOpen` it carries `phoneNumberEntered` over and swaps only the two lists. For `Idle` there is nothing to carry. In each case the kind of panel stays the same, so a late load can never move somebody from one panel to another.

Two cases stay as they are on purpose. A null `searchState` means the panel is closed, and a background load must not open it. A `ContactSelected` panel shows the chosen contact in place of the list, so new contacts have nothing to change there, and I leave its `recent` list as it was when the contact was picked. Both fall into the `else` branch, which returns the panel untouched.

Filtering is now needed in two places, the query callback and the refresh, and the two must agree. If the refresh used a slightly different rule, the visible results could change when the load finishes, although the query did not. So I move the condition from `onQueryChanged` into `contactsMatching`, unchanged: it ignores case and accepts a match on `displayName` or on `phone`. The explanation of the rule moves with it. An empty query matches every contact, since every string contains the empty string, so a search that has just been opened gets the full list once it loads.

The recent-numbers request needs a decision of its own. On success it stores `recentPhones` and sets `recentContacts` to an empty list, to be filled again through `onFillRecentContacts`. If I refreshed the panel there too, an open panel would lose its recent entries and then get them back a moment later. I leave that reducer without a refresh and say so in its comment. The contacts load can still finish between those two steps, and then the panel briefly takes the empty recent list, but the fill that follows corrects it.

Failure and loading need no handling. For those results only the `_redBullContacts` wrapper changes and `redBullContacts` keeps the previous list, so the panel has nothing new to show. I do have to mend two comments: the file header, which should now say that later lists reach the open panel, and the one in `onFillRecentContacts`, which describes the very behaviour I am changing.

One thing to check is equality. The refresh builds a new panel object even when the lists have not changed, so a repeated fill with an equal list should still produce an equal state. That holds if the `SearchState` variants are data classes, which they probably are. If they were not, every fill would count as a new state and cause an extra render. It is also worth checking that the fragment does not reset its input field when a panel with the same number arrives.

A test should open the search with no contacts, type "ann", complete the load with "Joanne" and "Peter", and expect one filtered contact and the query intact. A second should enter a phone number, deliver a recent list, and expect the same number beside the new list. Two more should pin the untouched cases: a load with a null `searchState` leaves it null, and a load with a selected contact leaves that panel equal to what it was. A last one can run a failed load against an open search and expect the same panel.

@@ -3,9 +3,10 @@
  * panel held in searchState. Screen events come in through handleEvents and become setState
  * copies, while search events go to SearchHelper, which calls back into the listener built by
  * createSearchListener. Most callbacks rebuild searchState from the current recentContacts and
- * redBullContacts, so the panel always reflects the lists already in state. Permission callbacks
- * start the loading of cached contacts and of recent numbers from the API on the io scheduler, and
- * execute writes each Async result back into state.
+ * redBullContacts, so a new panel starts with the lists already in state. A contact or recent list
+ * that arrives later is passed on to the panel that is open by then. Permission callbacks start the
+ * loading of cached contacts and of recent numbers from the API on the io scheduler, and execute
+ * writes each Async result back into state.
  */
 package com.selsalix.redbull.function.topup2.recharge
 
@@ -124,8 +125,12 @@
                     if (it is Success) {
                         // On Success both the Async wrapper and the unwrapped list are stored; on
                         // Loading or Fail only the wrapper changes, so redBullContacts keeps the
-                        // previous list.
-                        copy(_redBullContacts = it, redBullContacts = it() ?: emptyList())
+                        // previous list. An open panel is rebuilt in the same reducer, so the
+                        // contacts show up without another tap or keystroke.
+                        copy(
+                            _redBullContacts = it,
+                            redBullContacts = it() ?: emptyList()
+                        ).withRefreshedPanel()
                     } else {
                         copy(_redBullContacts = it)
                     }
@@ -148,7 +153,9 @@
                 .execute { async ->
                     if (async is Success) {
                         // A successful load stores the numbers and empties recentContacts; the
-                        // recent list is filled again through onFillRecentContacts.
+                        // recent list is filled again through onFillRecentContacts. The panel is
+                        // not refreshed here, so this step does not blank the recent entries of an
+                        // open panel just before the new ones arrive.
                         copy(
                             recentPhones = async,
                             recentContacts = emptyList()
@@ -160,6 +167,44 @@
         }
     }
 
+    /**
+     * The entries of redBullContacts that match the query. The match ignores case on the name or
+     * the phone, so "ann" matches "Joanne" and "55" matches any number that contains 55. An empty
+     * query matches every contact.
+     */
+    private fun RechargeState.contactsMatching(query: String) =
+        redBullContacts.filter { item ->
+            item.displayName.contains(query, true) || item.phone.contains(query, true)
+        }
+
+    /**
+     * Rebuilds the open panel from the lists in this state, for reducers that have just stored a
+     * new list. The kind of panel never changes, and what the user has entered is carried over.
+     */
+    private fun RechargeState.withRefreshedPanel(): RechargeState {
+        val panel = searchState
+        val refreshedPanel: SearchState? = when (panel) {
+            is SearchState.Idle -> SearchState.Idle(
+                recent = recentContacts,
+                allRedBullContacts = redBullContacts
+            )
+            // The query is applied again, because the old result came from the old list.
+            is SearchState.SearchOpen -> SearchState.SearchOpen(
+                recent = recentContacts,
+                query = panel.query,
+                filteredRedBullContacts = contactsMatching(panel.query)
+            )
+            is SearchState.PhoneNumberEnterOpen -> SearchState.PhoneNumberEnterOpen(
+                recent = recentContacts,
+                phoneNumberEntered = panel.phoneNumberEntered,
+                allRedBullContacts = redBullContacts
+            )
+            // A selected contact stays as it was picked, and a closed panel (null) stays closed.
+            else -> panel
+        }
+        return copy(searchState = refreshedPanel)
+    }
+
     private fun createSearchListener(): SearchHelper.OnSearchEvent {
         return object : SearchHelper.OnSearchEvent {
             /**
@@ -245,24 +290,16 @@
 
             override fun onQueryChanged(query: String) {
                 withState {
-                    // Filters only while search is open and the query really changed. The match
-                    // ignores case on the name or the phone, so "ann" matches "Joanne" and "55"
-                    // matches any number that contains 55.
+                    // Filters only while search is open and the query really changed. An unchanged
+                    // query needs no work here, because withRefreshedPanel applies it again when
+                    // new contacts arrive.
                     if (it.searchState is SearchState.SearchOpen && it.searchState.query != query) {
                         setState {
                             copy(
                                 searchState = SearchState.SearchOpen(
                                     recent = recentContacts,
                                     query = query,
-                                    filteredRedBullContacts = redBullContacts.filter { item ->
-                                        item.displayName.contains(
-                                            query,
-                                            true
-                                        ) || item.phone.contains(
-                                            query,
-                                            true
-                                        )
-                                    }
+                                    filteredRedBullContacts = contactsMatching(query)
                                 )
                             )
                         }
@@ -314,9 +351,10 @@
 
             override fun onFillRecentContacts(recent: List<ContactItem>) {
                 setState {
-                    // Replaces the recent list used by every searchState that is built afterwards;
-                    // states already built keep the old list.
-                    copy(recentContacts = recent)
+                    // Replaces the recent list used by every searchState that is built afterwards,
+                    // and hands it to a panel that is already open. A panel with a selected contact
+                    // keeps the list it was built with.
+                    copy(recentContacts = recent).withRefreshedPanel()
                 }
             }
 
